The additional data processing bottom sheet builds its content in the restricted setupDialog hook, which needs a lint suppression and sits outside the usual fragment view lifecycle. The scroll view reference outlives the views it points to. Closing with the close button clears the selected item in the shared view model. Cancelling with the back button or a tap outside the sheet does not, so a stale selection can stay behind. The sheet should build and fill its content through the standard view lifecycle, open fully expanded as it does today, and leave no item selected however it is closed.

Today the whole sheet is built in setupDialog. That override carries @SuppressLint("RestrictedApi") because the hook is not meant for use outside the library. It inflates fragment_additional_data_processing_detail with no parent. It checks the view model and dismisses if it is missing or not initialized. It then fills the title, description, legal text and close button, keeps the scroll view, calls dialog.setContentView, and configures the BottomSheetBehavior found at R.id.design_bottom_sheet. One method does inflation, binding and window setup, and it leans on an API the fragment is not supposed to touch.

The second gap is in how the sheet closes. onCloseClicked calls viewModel.setSelectedItem(null) and then dismiss(). onCancel only calls super.onCancel. A bottom sheet dialog is cancelable by default. setHideable(false) stops a downward swipe, but the back button and a tap outside the sheet still cancel it. On those paths the selection is never reset. The view model is obtained for the activity, so it outlives this fragment, and the stale item probably stays visible to whatever else reads it. The comment on onCloseClicked promises that no item stays selected after the sheet closes, and that is only true for one of the ways out.

I want to move the work onto the normal fragment callbacks. onCreateView inflates the same layout into the container without attaching it. DialogFragment then hands that view to the dialog, so there is no manual setContentView. onViewCreated does the validity check and fills the views. onStart configures the behavior. By onStart the dialog is shown, so the bottom sheet container exists. With setupDialog gone, the lint suppression and its import go too.

There is another option: keep setupDialog and only patch onCancel. That would fix the selection bug but keep the restricted hook and the mixed responsibilities, which is the awkward part a maintainer would otherwise touch next. Building the content in onCreateDialog is the other choice. It would still mean setting the content view by hand, though, and gives nothing over onCreateView here.

For the behavior I read the dialog with getDialog() in onStart. I look up R.id.design_bottom_sheet on it and return early if either is null, because BottomSheetBehavior.from would throw on a view that is not there. The settings stay as they are: STATE_EXPANDED, setHideable(false), and a peek height of 5000 pixels. The sheet therefore still opens fully expanded and cannot be swiped away. Running in onStart means the settings are applied again whenever the fragment restarts. That is harmless, since they are the same values each time.

The validity check stays exactly as strict: viewModel == null || !viewModel.isInitialized() logs the same message and calls dismiss(). The one difference is when it runs. The layout has already been inflated by onCreateView when the check fires. The dialog is dismissed right away, so in practice nothing meaningful is shown, and the content is simply not filled. I update the comment above the check to say the content is not filled rather than that the layout is not shown. The comment in onCreate that says setupDialog later dismisses must now name onViewCreated.

The description and legal text share one rule: null or empty hides the view, otherwise the text is set. I pull that into a small static helper taking the TextView and the string. I also set the view to VISIBLE in the non-empty branch. The views are freshly inflated each time, so this changes nothing today, but it keeps the helper correct if a view is ever rebound. Take a description of "" and a legal text of "Article 6": the description view goes GONE and the legal view shows "Article 6", both before and after. With a description of null the result is the same as for "".

For closing, I add a private method that clears the selection only when the view model exists. onCloseClicked calls it before dismiss(), so the button's behavior is unchanged. onCancel calls super.onCancel and then the same method. The guard matters on the cancel path. onCreate leaves viewModel null when there is no activity, and the sheet may still be cancelled in that state. Calling setSelectedItem on null there would crash.

I deliberately do not clear the selection in onDismiss. A DialogFragment's dialog is also dismissed when the fragment's view is torn down, for example on a configuration change. Clearing there would wipe the selection during a rotation, while the sheet is being recreated and still needs the item. onCancel only runs for user-initiated cancellation, and the close button has its own path, so together they cover every deliberate exit and nothing more.

As an example, suppose an item is selected and the user presses back. Today onCancel runs super.onCancel only, and the view model still reports that item afterwards. With the change, onCancel also calls setSelectedItem(null), so the view model holds null, the same as after a tap on the close button. If the user instead taps the close button, the result is null in both versions.

The scrollView field points into the inflated view. Today nothing resets it, so after the view is destroyed the fragment keeps the old view tree reachable. I add onDestroyView to set it back to null before calling super. The null check in onResume then covers the window before onViewCreated and the time after onDestroyView, and I reword that comment to say so. onResume still scrolls to the top whenever the field is set.

A few comments describe the old structure and must be mended. The header comment talks about setupDialog filling the views and about closing clearing the selection. It should now describe onCreateView, onViewCreated and onStart, and say that both the button and cancellation clear the selection. The comment on closeClickListener says it is attached in setupDialog and should say onViewCreated. Besides those, the imports change: LayoutInflater and ViewGroup are needed for onCreateView, and SuppressLint goes. Dialog stays because onStart uses it, and TextUtils stays for the helper.

The public surface is untouched. TAG, createAndShow(FragmentManager) and prepareAndShow keep their signatures and behavior. The call from the purposes screen, createAndShow with the activity's support fragment manager, still adds the fragment with commitAllowingStateLoss under the same tag.

A test should pin down four things. Cancelling the dialog leaves the view model's selected item null. The close button still does the same before dismissing. An empty or null description or legal text leaves the matching view GONE, while a non-empty one shows the text. A view model that is null or not initialized leads to dismissal without filling the title. It would also be worth checking that after onStart the behavior reports STATE_EXPANDED and is not hideable, so the move out of setupDialog keeps the sheet's opening behavior.

@@ -1,18 +1,20 @@
 /*
  * Shows, in a bottom sheet, the name, description and legal text of the data processing item held
  * by a DataProcessingDetailsViewModel. createAndShow stores the fragment manager and then commits
- * an add transaction. onCreate obtains the view model for the hosting activity, and setupDialog
- * fills the views from it or dismisses when it is missing. Closing clears the view model's
- * selected item before dismissing.
+ * an add transaction. onCreate obtains the view model for the hosting activity, onCreateView
+ * inflates the layout, onViewCreated fills the views from the view model or dismisses when it is
+ * missing, and onStart expands the sheet. Closing with the button and cancelling with back or an
+ * outside tap both clear the view model's selected item.
  */
 package io.didomi.sdk;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -36,7 +38,7 @@
     private DataProcessingDetailsViewModel viewModel;
     /**
      * Created once per fragment and bound to onCloseClicked, then attached to the close button in
-     * setupDialog.
+     * onViewCreated.
      */
     private final View.OnClickListener closeClickListener = this::onCloseClicked;
 
@@ -62,15 +64,30 @@
      */
     private void onCloseClicked(View v) {
         // Clear selected data
-        viewModel.setSelectedItem(null);
+        clearSelectedItem();
 
         // Dismiss dialog
         dismiss();
     }
 
+    /**
+     * Resets the selection held by the view model, which is obtained for the activity, so that no
+     * item stays selected once the sheet is gone. Does nothing when the view model could not be
+     * created.
+     */
+    private void clearSelectedItem() {
+        if (viewModel != null) {
+            viewModel.setSelectedItem(null);
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+
+        // Back press and outside taps cancel the dialog without going through the close button,
+        // so the selection is cleared here as well
+        clearSelectedItem();
     }
 
     @Override
@@ -78,7 +95,7 @@
         super.onCreate(savedInstanceState);
 
         // Didomi.getInstance throws DidomiNotReadyException before SDK initialization, which
-        // dismisses the sheet. With no activity, viewModel stays null and setupDialog later
+        // dismisses the sheet. With no activity, viewModel stays null and onViewCreated later
         // dismisses.
         try {
             Didomi didomi = Didomi.getInstance();
@@ -100,14 +117,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop the reference to the views so the fragment does not keep them once they are gone
+        scrollView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
-        // scrollView is null until setupDialog has run; once set, each resume returns the content
-        // to the top.
+        // scrollView is null until onViewCreated has run and again after onDestroyView; while set,
+        // each resume returns the content to the top.
         super.onResume();
         // Force scroll to top
         if (scrollView != null)
@@ -130,14 +154,17 @@
     }
 
 
-    @SuppressLint("RestrictedApi")
-    @Override
-    public void setupDialog(Dialog dialog, int style) {
-        super.setupDialog(dialog, style);
-
-        View view = View.inflate(getContext(), R.layout.fragment_additional_data_processing_detail, null);
-
-        // Covers both a missing view model and an uninitialized one; the layout is not shown in
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The dialog fragment hands this view to the bottom sheet dialog as its content
+        return inflater.inflate(R.layout.fragment_additional_data_processing_detail, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Covers both a missing view model and an uninitialized one; the content is not filled in
         // either case.
         if (viewModel == null || !viewModel.isInitialized()) {
             Log.e("Additional data processing not initialized, abort.");
@@ -152,36 +179,46 @@
         TextView title = view.findViewById(R.id.data_processing_title);
         title.setText(viewModel.getName());
 
-        // Set description text view
-        TextView descriptionView = view.findViewById(R.id.data_processing_description);
-        String description = viewModel.getDescription();
-        // Null or empty text hides the view instead of leaving a blank gap; the legal text below
-        // follows the same rule.
-        if (TextUtils.isEmpty(description)) {
-            descriptionView.setVisibility(View.GONE);
-        } else {
-            descriptionView.setText(description);
-        }
-
-        // Set legal text view
-        TextView descriptionLegalView = view.findViewById(R.id.data_processing_description_legal);
-        String descriptionLegal = viewModel.getDescriptionLegal();
-        if (TextUtils.isEmpty(descriptionLegal)) {
-            descriptionLegalView.setVisibility(View.GONE);
-        } else {
-            descriptionLegalView.setText(descriptionLegal);
-        }
+        // Set description and legal text views
+        bindOptionalText(view.findViewById(R.id.data_processing_description), viewModel.getDescription());
+        bindOptionalText(view.findViewById(R.id.data_processing_description_legal), viewModel.getDescriptionLegal());
 
         // Set close button action
         ImageButton closeButton = view.findViewById(R.id.button_preferences_close);
         closeButton.setOnClickListener(closeClickListener);
 
         scrollView = view.findViewById(R.id.data_processing_scroll_view);
-
-        dialog.setContentView(view);
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty so that no blank gap is
+     * left in the sheet.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The dialog is shown by now, so its bottom sheet container holds the content view
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            return;
+        }
 
         // Behaviour
-        BottomSheetBehavior behavior = BottomSheetBehavior.from(dialog.findViewById(R.id.design_bottom_sheet));
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
         // Opens fully expanded, and as it is not hideable a downward swipe cannot dismiss it; only
         // the close button does.
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
